The username dialog tests do not say what went wrong when something they wait for never happens. Most waits ignore whether the awaited state arrived, so a test goes on and fails later with a bare assertion, or does not fail at all: the empty-name test passes even if Done never turned on. Each wait that runs out should fail its test at that point, with a message naming the awaited step and the state of the dialog and the stored username. The stored-name checks should also say what they compare. No existing check may be lost.

The tests here are a chain of waits: type a name, wait for Done to turn enabled, tap it, wait for the dialog to close, read the stored username. The waiting is done by waitFor, which hands back a result: the lost-save test wraps one call in assertTrue. Every other call drops that result. So when a state never arrives, the test simply carries on as though it had, and whatever breaks next gets the blame.

The empty-name test shows the worst effect. It types "renamed1", waits for Done to be enabled, clears the text, waits for Done to be disabled and asserts that it is. Its own comment says the point is to show the button turning off again, not merely starting disabled. Suppose Done never turns on for "renamed1". The first wait runs out unnoticed, the second is satisfied at once because Done is still off, and assertFalse passes. The test is green while proving exactly the weaker thing its comment rules out.

The lost-save test has a similar hole at its end. After the second tap it waits for the dialog to close, ignores the outcome, and only compares the stored username with "renamed1". If the resent name is stored but the dialog stays open, that comparison succeeds and the stuck dialog goes unmentioned. The first test does assert that the dialog is gone, but with an assertFalse that has no message, so a failure there is a bare AssertionError with nothing but a line number to go on.

The smallest answer is to wrap each waitFor in assertTrue, as one line already does. That closes the holes, but the failure would still be a bare AssertionError, and a fixed message would only name the step. What I want to know when a save does not finish is whether the request got through, and that depends on the state at the moment the wait gives up. So I put the check in one private method, awaitStep, which takes a description of the step, the dialog and the condition, and builds the rest of the message only on failure.

Changing waitFor itself to throw is the other option, but it belongs to StandInApp and other tests probably use its result, so I leave it alone. For the same reason I do not assume which functional type it accepts. My method takes a BooleanSupplier and passes step::getAsBoolean on, which fits the same kind of parameter as the name::isEnabled reference already given to it. That needs one import from the standard library. The method declares throws Exception, as the tests do, so any checked exception from waitFor goes on surfacing as it is.

The message covers whether the dialog is open, what the name field holds and whether it is enabled, whether Done is enabled, and which username the server has for user 1. The last item is the reason the method is an instance method: it reads app.server. With a save that never completes, an open dialog next to an old stored name points to the request not taking effect, while an open dialog next to "renamed1" points to the dialog not reacting to a success.

Take the first test with a save that never closes the dialog. Under the present lines the closing wait runs out and assertFalse(dialog.isShowing()) fails without text. Under the new lines the failure reads "Gave up waiting for the dialog to close after the save: the dialog is open, the name field holds "renamed1"", followed by the enabled states and the stored name. For the empty-name test with a Done that never turns on, the present lines pass; the new ones stop before the text is cleared, with "Gave up waiting for Done to turn enabled for a free name" and a state that includes "Done is disabled".

In the lost-save test the assertTrue around the wait for the name field becomes a call to the new method, which still fails when the field is not given back, so nothing gets weaker. I also assert there that the dialog is still showing. The comment below says the same Done button must resend the name without the dialog being reopened, and a dialog that had closed early would satisfy the later closing wait immediately. Checking it before the second tap names that fault directly.

The final comparisons keep their expected value, "renamed1", and gain a sentence saying which save they follow. The explicit assertFalse checks in the first two tests also stay: they are nearly redundant after a strict wait, but they state each test's outcome plainly and cost nothing. The comment at the top of the class gets a sentence about waits that run out, since that is now part of how every test here behaves.

When the dialog behaves, each wait ends as before and the tests follow the same sequence of typing and tapping. The difference shows only when a step is missed. I would check that by temporarily awaiting something that cannot happen, such as Done turning enabled with the text left empty, and reading the resulting message. A permanent test of the helper would have to sit through a full timeout, which is not worth it for a few lines of private test code.

@@ -3,7 +3,8 @@
  * between app.start().logIn() and app.stop(). Each test shows the dialog on a bare Activity, types
  * into its edit text and waits on the Done button's enabled state. It then checks either the
  * username the server stored for user 1 or whether the button stays disabled. The third test drops
- * the first PATCH at the socket, then lets the second one through.
+ * the first PATCH at the socket, then lets the second one through. A wait that runs out fails its
+ * test on the spot, naming the awaited step and the state the dialog and the server are in.
  */
 package com.daldevo.view;
 
@@ -19,6 +20,7 @@
 import com.daldevo.hq.R;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.SocketPolicy;
 import org.junit.After;
@@ -40,6 +42,32 @@
     @After
     public void stop() throws Exception { app.stop(); }
 
+    /**
+     * Waits until step holds, and fails the test at this point if it never does. Going on after a
+     * wait that ran out would tap a button that is not ready, or check a later state, and so blame
+     * the wrong step or none.
+     */
+    private void awaitStep(String awaited, Dialog dialog, BooleanSupplier step) throws Exception {
+        if (!waitFor(step::getAsBoolean)) {
+            fail("Gave up waiting for " + awaited + ": " + describe(dialog));
+        }
+    }
+
+    /**
+     * The state in which a wait ran out. The name stored for user 1 tells a save that never took
+     * effect from one that did but left the dialog open.
+     */
+    private String describe(Dialog dialog) throws Exception {
+        EditText name = dialog.findViewById(R.id.dialogChangeEditText);
+        boolean done = dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled();
+        return "the dialog is " + (dialog.isShowing() ? "open" : "closed")
+                + ", the name field holds \"" + name.getText() + "\" and is " + enabledOrNot(name.isEnabled())
+                + ", Done is " + enabledOrNot(done)
+                + ", the server has \"" + app.server.state().user(1).username + "\" for user 1";
+    }
+
+    private static String enabledOrNot(boolean enabled) { return enabled ? "enabled" : "disabled"; }
+
     @Test
     public void aFreeUsernameIsSaved() throws Exception {
         // Opened as SettingsActivity's username row opens it (SettingsActivity is not yet in the build).
@@ -48,13 +76,15 @@
         ((EditText) dialog.findViewById(R.id.dialogChangeEditText)).setText("renamed1");
         // Done is tapped only after it turns enabled, and this waits for that state rather than
         // for a fixed time.
-        waitFor(() -> dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
+        awaitStep("Done to turn enabled for a free name", dialog,
+                () -> dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
         StandInApp.tap(dialog.findViewById(R.id.dialogChangeDoneButton));
-        waitFor(() -> !dialog.isShowing());
+        awaitStep("the dialog to close after the save", dialog, () -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
         // The name is read back from the server's state, so the check needs the request to have
         // arrived, not just the dialog to have closed.
-        assertEquals("renamed1", app.server.state().user(1).username);
+        assertEquals("the username stored for user 1 once the dialog closed on its save",
+                "renamed1", app.server.state().user(1).username);
     }
 
     @Test
@@ -63,11 +93,13 @@
         dialog.show();
         EditText name = dialog.findViewById(R.id.dialogChangeEditText);
         name.setText("renamed1");
-        waitFor(() -> dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
+        awaitStep("Done to turn enabled for a free name", dialog,
+                () -> dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
         // Clearing the text only after Done was enabled shows that the button turns off again, not
         // merely that it starts disabled.
         name.setText("");
-        waitFor(() -> !dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
+        awaitStep("Done to turn disabled for an empty name", dialog,
+                () -> !dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
         assertFalse(dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
     }
 
@@ -81,14 +113,18 @@
         dialog.show();
         EditText name = dialog.findViewById(R.id.dialogChangeEditText);
         name.setText("renamed1");
-        waitFor(() -> dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
+        awaitStep("Done to turn enabled for a free name", dialog,
+                () -> dialog.findViewById(R.id.dialogChangeDoneButton).isEnabled());
         StandInApp.tap(dialog.findViewById(R.id.dialogChangeDoneButton));
-        assertTrue(waitFor(name::isEnabled)); // the failure undoes the loading state
+        // the failure undoes the loading state
+        awaitStep("the name field to be enabled again after the lost save", dialog, name::isEnabled);
+        assertTrue("the dialog closed although its save was lost", dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // its snackbar, over Done, goes
         // From here the same Done button must resend the name without the dialog being reopened.
         down.set(false);
         StandInApp.tap(dialog.findViewById(R.id.dialogChangeDoneButton));
-        waitFor(() -> !dialog.isShowing());
-        assertEquals("renamed1", app.server.state().user(1).username);
+        awaitStep("the dialog to close after the second save", dialog, () -> !dialog.isShowing());
+        assertEquals("the username stored for user 1 once the second save closed the dialog",
+                "renamed1", app.server.state().user(1).username);
     }
 }
